The Save button in the account info dialog follows a "has the user typed anything" flag instead of whether the form actually differs from the profile it opened with. Two things go wrong. Typing a character and deleting it again leaves Save enabled, so identical data can be resubmitted. After the dialog is rebuilt, for example on rotation, real edits are restored but Save stays off until the user types again. Save should be on exactly when both fields are valid and at least one differs from the opening values, and this should hold across recreation.

Today shouldEnableSave needs four things: both fields non-empty, a valid email, and isTextChanged. That flag starts false. The TextWatcher's afterTextChanged sets it to true, and onCreateDialog sets it back to false. Once set it never goes back, and it says nothing about what the text is. It only records that some edit event happened since the dialog was built.

That causes the two problems in the task. Say the stored user is name "Anna" and email "anna@example.com". The user types a "b" after the name and deletes it. The fields again hold "Anna" and "anna@example.com", but isTextChanged is true, so shouldEnableSave returns true and Save sends back exactly what is stored. The second problem runs the other way. The user changes the email to "anna@example.org" and rotates the device. onCreate reads that text back from the bundle, and onCreateDialog clears the flag. onStart then disables Save, so a valid pending change cannot be saved until the user makes another keystroke. The comment on isTextChanged openly admits this second case.

The cause is that the dialog never records a baseline. The fix is to keep a snapshot of the name and email the form opened with and compare the live text against it on every check. The flag goes away completely. Nothing else reads it, because its only uses are the reset in onCreateDialog, the set in the watcher and the check in shouldEnableSave.

The snapshot has to be the text the fields actually hold after prefilling, not the raw stored values. The LengthFilter cuts text passed to setText. So a stored name longer than MAX_CHARS shows up shortened, and comparing against the raw value would turn Save on the moment the dialog opens. I take the snapshot in onCreateDialog right after both fields are filled and added to the layout, by reading etName and etEmail back. When a field was skipped because the value was null or empty, its snapshot is an empty string. That matches the empty field, so no change is reported.

The snapshot must also survive recreation, or the rotation case stays broken. One option is to re-read SharedData's user in onCreate even when there is a saved state, and use that as the baseline. I don't want that. After the process is restarted the shared user may well be null. It may also hold different values by then, and the baseline would shift under the user. Instead I store the snapshot in the bundle next to the typed text, under two new keys. onCreate reads them back in the saved-state branch. onCreateDialog takes a fresh snapshot only when the value is still null, so a restored baseline is never overwritten by the restored typed text. If a bundle ever lacks the snapshot keys, getString returns null. The snapshot is then taken from the restored text, and Save stays off until the next real difference. That is no worse than today.

The comparison itself is a small method, hasUnsavedChanges. It is true when either field differs from its snapshot, and a per-field helper makes each check one TextUtils.equals call. TextUtils is already imported. I compare exactly, without trimming or ignoring case, because Save passes the untrimmed text to the callback. An added trailing space really does change what would be sent. Making the check looser than what gets saved would hide real differences. Making it stricter is not possible.

Because the snapshot is set before the watcher is attached, it is always non-null by the time shouldEnableSave runs, whether from the watcher or from onStart. If it were somehow null, TextUtils.equals with a non-null string returns false. Any text would then count as a change, which is the safe direction.

Replaying the examples under the new lines: in the first case, typing "b" gives "Annab" against "Anna", so the name differs and Save turns on. Deleting the "b" gives "Anna" again. Both fields match, hasUnsavedChanges is false, and Save turns off. In the rotation case, the bundle brings back the typed "anna@example.org" and the original "anna@example.com". onStart calls shouldEnableSave, both fields are non-empty, the email is valid and differs, so Save starts enabled without another keystroke. An untouched dialog after rotation restores equal text and snapshot, so Save stays off, just as before.

The watcher keeps its shape and only loses the line that set the flag. The claim in its comment still holds, since the listener is still attached after prefilling, so dialog.getButton is only reached once the user edits and the dialog is showing. I extend that comment to say the watcher re-evaluates on every edit, so undoing an edit turns Save off.

onStart's body does not change. Its comment says Save starts disabled, which is now only true for untouched data, so I reword it: Save starts in whatever state shouldEnableSave gives for the opening text. The Javadoc on shouldEnableSave gets the new rule and adds the undo example. The class header comment stops talking about isTextChanged and says the check compares against the opening values, which the saved state preserves. The onSaveInstanceState comment now mentions that the snapshot is kept as well.

Callers are untouched. The only outside use is building the fragment through newInstance from the main menu, and newInstance, the Callback interface and its onUserInfoSaved signature all stay as they are. The Save and Cancel handlers, their analytics extras, the legal caption and the field setup do not change. The existing USER_NAME and USER_EMAIL keys keep their meaning. The two new keys live only in the fragment's own instance state, so no stored format or server contract is affected.

A test should pin several things down. A freshly opened dialog with a valid stored user has Save disabled. Changing one character of the name enables it, and changing it back disables it again. Clearing the name disables Save even though it now differs. A different but invalid email keeps Save off. Recreating the fragment from a bundle whose typed email differs from the stored original leaves Save enabled in onStart, and one whose typed text equals the original leaves it disabled. A stored name longer than the integer max_characters_for_text_input limit does not enable Save on open, because the snapshot is the shortened text.

@@ -2,8 +2,10 @@
  * Shows an editable name and email form in an alert dialog and hands the typed values to the host
  * activity's Callback when Save is pressed. The fields are filled from the saved instance state if
  * there is one, or else from the shared user. A text watcher on both fields asks shouldEnableSave
- * whether Save is enabled; that check also needs isTextChanged, so Save stays off until the user
- * edits a field. When a privacy or terms action is present, a centred caption with clickable
+ * whether Save is enabled; that check also compares the fields with the values the dialog opened
+ * with, so Save is on only while the form really differs from them. That opening snapshot is kept
+ * in the saved instance state too, so a rebuilt dialog still knows what counts as a change. When a
+ * privacy or terms action is present, a centred caption with clickable
  * titles runs that action through ActionDispatcher. Save and Cancel both log an analytics event
  * recording which fields were non-empty.
  */
@@ -58,6 +60,12 @@
      */
     private static final String USER_NAME = "user_name";
     private static final String USER_EMAIL = "user_email";
+    /**
+     * Bundle keys for the values the dialog first opened with, so that a recreated dialog compares
+     * the restored text against the same baseline instead of treating it as unchanged.
+     */
+    private static final String ORIGINAL_USER_NAME = "original_user_name";
+    private static final String ORIGINAL_USER_EMAIL = "original_user_email";
 
     private String currentUserName;
     private String currentUserEmail;
@@ -66,12 +74,14 @@
     private Callback callback;
 
     /**
-     * Becomes true only after a user edit, because the watcher is attached after the fields are
-     * prefilled and setText does not set it. Each call of onCreateDialog clears it, so after a
-     * rebuild Save stays off until another edit, even when the restored text differs from the
-     * stored user.
-     */
-    private boolean isTextChanged = false;
+     * The name and email the form held when it was first filled, after the length filter has
+     * applied. They are null until onCreateDialog takes the snapshot, unless onCreate restored
+     * them from the saved instance state, and they are never replaced after that, so a rebuilt
+     * dialog compares against the same values as the first one. Save is enabled only while a
+     * field differs from its snapshot, so typing and then undoing an edit turns Save off again.
+     */
+    private String originalUserName;
+    private String originalUserEmail;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +92,12 @@
         if(savedInstanceState != null) {
             currentUserName = savedInstanceState.getString(USER_NAME);
             currentUserEmail = savedInstanceState.getString(USER_EMAIL);
+            // The snapshot travels with the typed text. The shared user is not read again here,
+            // since it may be missing after the process was restarted or may already hold
+            // different values; a missing snapshot is taken again from the restored text in
+            // onCreateDialog.
+            originalUserName = savedInstanceState.getString(ORIGINAL_USER_NAME);
+            originalUserEmail = savedInstanceState.getString(ORIGINAL_USER_EMAIL);
         } else {
             SAPI.User user = SharedData.getInstance().user;
             currentUserName = (user != null) ? user.firstName : null;
@@ -93,8 +109,6 @@
         // The same length limit applies to both fields; the LengthFilter also cuts text passed to
         // setText, so a longer prefilled value is shortened.
         final int MAX_CHARS = getActivity().getResources().getInteger(R.integer.max_characters_for_text_input);
-
-        isTextChanged = false;
 
         final LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -124,6 +138,17 @@
             etEmail.setText(currentUserEmail);
         }
         linearLayout.addView(etEmail);
+
+        // The snapshot is taken from the fields rather than from the stored values, because the
+        // length filter may have shortened them and the shortened text is what Save would send.
+        // A field left empty gives an empty snapshot. It is taken only once; after a rebuild the
+        // restored snapshot is kept.
+        if(originalUserName == null) {
+            originalUserName = etName.getText().toString();
+        }
+        if(originalUserEmail == null) {
+            originalUserEmail = etEmail.getText().toString();
+        }
 
         // Privacy Policy
         final SAPI.Action privacyAction = SharedData.getInstance().privacyPolicyAction;
@@ -204,12 +229,12 @@
                 .setCancelable(true).create();
 
         // One watcher serves both fields. dialog.getButton is reached only after a user edit, when
-        // the dialog has been shown and its buttons exist.
+        // the dialog has been shown and its buttons exist. Every edit re-evaluates Save against
+        // the snapshot, so undoing an edit turns Save off again.
         TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                isTextChanged = true;
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(shouldEnableSave());
             }
         };
@@ -224,17 +249,22 @@
 
     /**
      * Keeps the current field text so onCreate can refill the fields after the fragment is
-     * recreated.
+     * recreated, together with the opening snapshot so the rebuilt dialog still enables Save for
+     * edits made before the rebuild.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(USER_NAME, etName.getText().toString());
         outState.putString(USER_EMAIL, etEmail.getText().toString());
-    }
-
-    /**
-     * Save starts disabled so unchanged prefilled data cannot be resubmitted; the dialog is shown
-     * in super.onStart, and from then on the text watcher enables Save.
+        outState.putString(ORIGINAL_USER_NAME, originalUserName);
+        outState.putString(ORIGINAL_USER_EMAIL, originalUserEmail);
+    }
+
+    /**
+     * Save starts in the state shouldEnableSave gives for the text the dialog opened with: off for
+     * untouched prefilled data, so it cannot be resubmitted, but on after a rebuild that restored
+     * valid edits. The dialog is shown in super.onStart, and from then on the text watcher keeps
+     * Save up to date.
      */
     @Override
     public void onStart() {
@@ -253,15 +283,32 @@
     }
 
     /**
-     * True only when both fields are non-empty, a field has been edited since the dialog was
-     * built, and the email passes Utils.isValidEmail. For example, prefilled valid values with no
-     * edit give false, while changing one letter of the name gives true.
+     * True only when both fields are non-empty, at least one field differs from the value the
+     * dialog opened with, and the email passes Utils.isValidEmail. For example, prefilled valid
+     * values with no edit give false, changing one letter of the name gives true, and changing
+     * it back gives false again.
      */
     private boolean shouldEnableSave() {
         boolean isNameEmpty = TextUtils.isEmpty(etName.getText());
         boolean isEmailEmpty = TextUtils.isEmpty(etEmail.getText());
         boolean isEmailValid = Utils.isValidEmail(etEmail.getText());
 
-        return (!isNameEmpty && !isEmailEmpty && isTextChanged && isEmailValid);
+        return (!isNameEmpty && !isEmailEmpty && hasUnsavedChanges() && isEmailValid);
+    }
+
+    /**
+     * True when either field holds text other than its snapshot. The comparison is exact, so
+     * added spaces or a change of letter case count as a change, matching what Save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(etName, originalUserName) || isFieldChanged(etEmail, originalUserEmail);
+    }
+
+    /**
+     * The snapshot is set in onCreateDialog before the watcher is attached, so it is known here;
+     * should it ever be null, any text counts as a change.
+     */
+    private boolean isFieldChanged(EditText field, String original) {
+        return !TextUtils.equals(field.getText().toString(), original);
     }
 }
